Selecting a page on the main screen refreshes it according to a fixed index, and each index casts its fragment to one expected type. If the pages are reordered, or another kind of page takes a slot, the cast throws as soon as that page is selected. The web page is handled only at index 2.

Every known kind of page should get its own refresh wherever it sits in the pager. A page of an unknown kind should simply get no refresh instead of crashing. The current page arrangement must behave as it does today.

`onPageSelected` branches on `position` and then casts `activity.fragments[position]` to the class it expects there: `OrderFragment` at 0, `BillFragment` at 1, `MineFragment` at 3. Index 2 is already different, because it accepts either a `BillSummaryFragment` or a `WebFragment` and has to test the type before it knows what to do. The page layout is therefore encoded twice, once in the order of the list and once in these branches, and nothing keeps the two in agreement except the header comment.

The index is only a stand-in for what the code really wants to know, which is the kind of fragment that has been selected. Nothing in the refresh work itself depends on the number. `initImmersionBar()`, `loadTotal()` and `refreshOrderStats()` all follow from the class. So I want the `when` to take the fragment as its subject and use `is` branches. The smart cast then replaces every explicit cast of a page, and a branch can no longer disagree with the object it receives.

Take a list holding an `OrderFragment`, a `WebFragment`, a `BillFragment` and a `MineFragment`, in that order. Today, selecting position 1 casts the `WebFragment` to `BillFragment` and throws a `ClassCastException`. Selecting position 2 finds no `BillSummaryFragment`, falls into the else branch and fails again when it casts the `BillFragment` to `WebFragment`. With branches on the type, position 1 reaches the web branch and styles the status bar against `R.id.webview`, while position 2 calls `initImmersionBar()` on the `BillFragment`.

For the arrangement the code expects now, the results are the same. With an attached `BillSummaryFragment` at position 2, both forms set the title bar from `R.id.topbar`, make the status bar transparent with a dark font, and then ask the first child for its totals. If that fragment has no activity yet, both forms skip the styling and the load. I keep that check in the summary branch and in the web branch, because ImmersionBar has no window to style before the fragment is attached.

I considered keeping the index branches and replacing each cast with a safe cast. That would stop the exception, but a moved page would then silently lose its refresh, which is only a quieter version of the same fault. A map from class to action would also work, but it is more machinery than five branches need, and it would give up the smart casts.

Once the summary and web cases become separate branches, their ImmersionBar chains stand next to each other and differ only in the view id. I move the chain into a private `styleStatusBar` that takes the fragment and that id. Its parameter is the androidx `Fragment`, which suits the androidx `ViewPager` used here and probably matches the type both page classes extend. The attachment check stays with the callers, because in the summary case it also guards `loadTotal()`, and a comment on the helper states that requirement.

A fragment of a type without a branch now gets no refresh, and the method carries on after the `when`. I leave out an else branch, since there is nothing sensible to do for an unknown page. The cast of the summary's first child to `BillTotalFragment` stays as it is: it concerns the inside of that fragment, not the order of the pager. The order of the `is` branches matters only if one of these classes extends another, which is probably not the case but is worth checking.

There is one subtle difference in how the list is read. The present branches index it only for positions 0 to 3, while the new `when` indexes it for every selected position. The header already requires the list to match the pager pages, so a fifth page should have a fifth entry. I keep plain indexing instead of a lenient lookup, so that a list shorter than the pager still fails loudly. `MainActivity` registers this listener on its view pager by passing itself, and neither the constructor nor the callbacks change for it. The header comment does need new wording, because it describes refreshes by index and mentions casts that depend on the order.

Tests should select the same fragment types in the current order and in a shuffled one, and check that each type gets its own call in both. They should also cover an unattached `BillSummaryFragment`, which must trigger neither styling nor a total load, and a fragment of an unrelated type, which must not throw.

@@ -1,13 +1,14 @@
 /*
- * Keeps the main screen in step when the pager settles on a page. Each index gets its own refresh:
- * status bar setup for 0 and 1, status bar setup plus a bill total load or web status bar setup
- * for 2, and order stats for 3. After that, the bottom bar selection moves to the child at the
+ * Keeps the main screen in step when the pager settles on a page. The type of the page's fragment
+ * decides the refresh: order stats for MineFragment, status bar setup for the others, plus a bill
+ * total load for BillSummaryFragment. After that, the bottom bar selection moves to the child at the
  * same index. Fragments are read from activity.fragments by position, so that list's order must
- * match the pager pages and the casts below. Scroll callbacks are ignored.
+ * match the pager pages. Scroll callbacks are ignored.
  */
 package app.ui.listener2
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.bill.ui.BillSummaryFragment
 import app.bill.ui.BillTotalFragment
@@ -22,43 +23,28 @@
 class MainPageChangeListener(val activity: MainActivity) : ViewPager.OnPageChangeListener {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                (activity.fragments[position] as OrderFragment).initImmersionBar()
+        // A fragment of any other type gets no refresh.
+        when (val fragment = activity.fragments[position]) {
+            is OrderFragment -> {
+                fragment.initImmersionBar()
             }
-            1 -> {
-                (activity.fragments[position] as BillFragment).initImmersionBar()
+            is BillFragment -> {
+                fragment.initImmersionBar()
             }
-            2 -> {
-                // Index 2 holds either a BillSummaryFragment or a WebFragment; any other type
-                // reaching the else branch makes its cast throw.
-                if (activity.fragments[position] is BillSummaryFragment) {
-                    val fragment = activity.fragments[position] as BillSummaryFragment
-                    // The activity check skips setup for a fragment that is not attached yet, when
-                    // ImmersionBar has no window to style.
-                    if (fragment.activity != null) {
-                        // Besides styling the status bar, this asks the first child fragment to
-                        // load totals, which assumes that child is a BillTotalFragment.
-                        ImmersionBar.with(fragment)
-                            .titleBar(fragment.view?.findViewById<View>(R.id.topbar))
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .init()
-                        (fragment.fragments[0] as BillTotalFragment).loadTotal()
-                    }
-                } else {
-                    val fragment = activity.fragments[position] as WebFragment
-                    if (fragment.activity != null) {
-                        ImmersionBar.with(fragment)
-                            .titleBar(fragment.view?.findViewById<View>(R.id.webview))
-                            .transparentStatusBar()
-                            .statusBarDarkFont(true)
-                            .init()
-                    }
+            is BillSummaryFragment -> {
+                if (fragment.activity != null) {
+                    styleStatusBar(fragment, R.id.topbar)
+                    // Assumes that the first child fragment is a BillTotalFragment.
+                    (fragment.fragments[0] as BillTotalFragment).loadTotal()
                 }
             }
-            3 -> {
-                (activity.fragments[position] as MineFragment).refreshOrderStats()
+            is WebFragment -> {
+                if (fragment.activity != null) {
+                    styleStatusBar(fragment, R.id.webview)
+                }
+            }
+            is MineFragment -> {
+                fragment.refreshOrderStats()
             }
         }
 
@@ -76,4 +62,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // The fragment must be attached; before that, ImmersionBar has no window to style.
+    private fun styleStatusBar(fragment: Fragment, titleBarId: Int) {
+        ImmersionBar.with(fragment)
+            .titleBar(fragment.view?.findViewById<View>(titleBarId))
+            .transparentStatusBar()
+            .statusBarDarkFont(true)
+            .init()
+    }
 }
